Every run of the Orange County CCDC payment script goes through all rows that the test data marks with that category. Someone who wants to repeat one failing payment has to sit through the rest or alter the shared workbook. Let the person starting the run name the wanted test cases in a system property, `orangecounty.ccdc.testcases`, separated by commas. Without the property, or with a blank one, everything runs as today. A name that is not among the CCDC cases must stop the run with an error that mentions it, so a typo never passes for a successful run.

The set of cases for this class is decided in one place, testDataRows(). Today it returns whatever TestDataHelper.getListOfTests gives for the ORANGE_COUNTY data type, the Category column and the value CCDC, and each returned array becomes one run of test(). Nothing between the workbook and the runner lets a person narrow that list, so the only lever is the data itself.

That is awkward for this script in particular, because each case is a complete payment walked through a browser-style flow, and repeating one of them means repeating all of them. Changing the Category cell of the unwanted rows would work, but it means touching shared data for a private, temporary reason, and it is easy to forget to put the cells back. A choice that lives only as long as the run is a better fit.

A system property suits this because testDataRows() is static and takes no arguments: the runner calls it before any case object exists, so there is no instance or parameter through which a choice could arrive. Properties can be given on the command line or in a run configuration without altering any source. If the build starts the tests in a separate JVM, the property probably has to be passed on to it, which is a matter for the build setup and not for this class.

I considered filtering inside test() instead, returning early when the case is not wanted. That is worse: the skipped cases would still show up as runs, and they would show up as passed although no payment was made. Filtering the parameter list means that only the cases which really execute are reported. It also leaves the steps and checks of the payment flow alone, so a selected case is verified as strictly as it is in a full run.

The category stays the outer boundary. I first take the CCDC rows exactly as now and then select from them, so the property can only narrow the list. A cart row, marked CCDC_CART, cannot be pulled into this class by naming it, which matters because those rows belong to SuccessPaymentCart according to the comment on CATEGORY. The property name carries both the county and the category for the same reason: Suite puts SuccessPayment into an array of classes to run, and a generic name would suggest that it steers other scripts as well.

Suppose the category holds three cases called OC_01, OC_02 and OC_03. Today testDataRows() returns three arrays whatever the person starting the run wants. With the property set to "OC_03, OC_01", the value splits at the comma, the space before OC_01 is trimmed away, and the method returns two arrays. They come back as OC_01 and then OC_03, because I walk through the category list and keep its order instead of following the order of the request. With the property absent, the requested set is empty and the very list from the helper is returned.

The risky input is a wrong name. If the property says OC_1 in the same example, plain filtering would give an empty list, and the class would then run no cases, which is easily mistaken for a clean result. So I track which requested names have found a row, and if any remain I throw an IllegalArgumentException whose text ends in "outside category CCDC: [OC_1]". This also covers the mixed request "OC_01,OC_1": running only the half that matches would hide the mistake, so nothing runs at all. Since the exception comes from the parameters method, the failure appears before any payment is started.

A blank value is a different matter. Build jobs often hand over a property even when the field behind it was left empty, so an empty string, a few spaces or a lone comma all count as no request, and every CCDC case runs. Dropping empty pieces after trimming gives that result without a special branch, and it also tolerates a trailing comma such as "OC_02,". Naming a case twice has no effect, because the names are gathered in a set.

Names are compared exactly, including upper and lower case. The same name is probably used afterwards to look up the data row, so a looser comparison here could accept something that fits two rows or confuses the reader of a report. If the workbook had two CCDC rows with one name, both would be kept, just as both are returned now. One limit follows from the separator: a test case whose name contains a comma cannot be requested this way. I accept that, since a comma is what people expect to type.

The comparison relies on the first element of each array being the test case name. That is the assumption the selection rests on, and I put it in a comment beside the line that reads it, so that anyone who later widens the arrays sees what depends on the position. I build a new list for the selected arrays and do not remove entries from the one the helper returns, because that list may be shared or unmodifiable.

Several comments need attention too. The ones on CATEGORY_COLUMN_NAME and CATEGORY say outright which rows become cases and run here, and that is no longer the whole truth once a request can narrow them. The class comment should tell people about the property, since that is where they look first, and the comment on testDataRows() should mention both the narrowing and the new exception. The remark that an empty list means no cases stays correct for a category without rows.

A test should pin down four things: no property gives the helper's list unchanged, a request for two names gives those two in workbook order, a blank value behaves like an absent one, and an unknown name raises the exception with that name in its message. Such a test has to restore the property afterwards, because it is global to the JVM and would otherwise narrow a later run. I keep the code to plain loops and explicit type arguments, so it makes no new demand on the language level.

@@ -3,7 +3,10 @@
 import core.libs.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jxl.read.biff.BiffException;
 
@@ -20,21 +23,28 @@
 
 /**
  * CCDC Payment Scripts.<br>
+ * <p>Runs every CCDC test case by default. To run only some of them, list their names in the
+ * system property "orangecounty.ccdc.testcases", separated by commas.</p>
  */
 @RunWith(Parameterized.class)
 public class SuccessPayment extends AbstractTestScript {
     // ------------------------------Global Variables------------------------------
     private final static String TESTDATA_TYPE = "ORANGE_COUNTY";
     /**
-     * Together with CATEGORY, this column name picks which ORANGE_COUNTY rows become cases of this
-     * class.
+     * Together with CATEGORY, this column name picks which ORANGE_COUNTY rows can become cases of
+     * this class.
      */
     private final static String CATEGORY_COLUMN_NAME = "Category";
     /**
-     * Rows marked "CCDC" run here. The cart rows use "CCDC_CART" and run in SuccessPaymentCart
-     * instead.
+     * Rows marked "CCDC" run here, unless TESTCASES_PROPERTY narrows them down. The cart rows use
+     * "CCDC_CART" and run in SuccessPaymentCart instead.
      */
     private final static String CATEGORY = "CCDC";
+    /**
+     * System property with the comma separated names of the test cases to run. When it is missing
+     * or blank, all rows of CATEGORY run.
+     */
+    private final static String TESTCASES_PROPERTY = "orangecounty.ccdc.testcases";
     /**
      * Static and shared by all instances. test() reloads it first, so it only holds the current
      * case's row.
@@ -57,19 +67,67 @@
 
     /**
      * This method get Test data rows from Excel file.<br>
-     * Rows are marked as CCDC Payment Category.
+     * Rows are marked as CCDC Payment Category.<br>
+     * If test cases are requested by system property, only their rows are returned.
      *
      * @return Test Data Rows From Excel file.
      * @throws BiffException
      *             - Raised when an error is detected in an input Excel workbook.
      * @throws IOException
      *             - Raised when an error occurs while data reading.
+     * @throws IllegalArgumentException
+     *             - Raised when a requested test case is not in CCDC Payment Category.
      */
     @Parameterized.Parameters
     public static List<Object[]> testDataRows() throws BiffException, IOException {
         // Each returned array becomes one run of test(). An empty list means this class runs no
         // cases.
-        return TestDataHelper.getListOfTests(TESTDATA_TYPE, CATEGORY_COLUMN_NAME, CATEGORY);
+        List<Object[]> categoryCases =
+                TestDataHelper.getListOfTests(TESTDATA_TYPE, CATEGORY_COLUMN_NAME, CATEGORY);
+        Set<String> requestedNames = readRequestedNames();
+        if (requestedNames.isEmpty()) {
+            return categoryCases;
+        }
+        return selectCases(categoryCases, requestedNames);
+    }
+
+    /**
+     * Read the names of requested test cases from system property.<br>
+     *
+     * @return Requested names, empty if all test cases should run.
+     */
+    private static Set<String> readRequestedNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : System.getProperty(TESTCASES_PROPERTY, "").split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Select requested test cases and keep their order from Excel file.<br>
+     */
+    private static List<Object[]> selectCases(List<Object[]> categoryCases,
+            Set<String> requestedNames) {
+        List<Object[]> selectedCases = new ArrayList<Object[]>();
+        Set<String> unknownNames = new LinkedHashSet<String>(requestedNames);
+        for (Object[] categoryCase : categoryCases) {
+            // The first element of each array is the test case name.
+            Object name = categoryCase[0];
+            if (requestedNames.contains(name)) {
+                selectedCases.add(categoryCase);
+                unknownNames.remove(name);
+            }
+        }
+        // Fail on a mistyped name, otherwise the run would look successful without that case.
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Property " + TESTCASES_PROPERTY
+                    + " names test cases outside category " + CATEGORY + ": " + unknownNames);
+        }
+        return selectedCases;
     }
 
     // ------------------------------SetUp and TearDown------------------------------
